The row view method of the key/value list adapter does everything inline. It inflates the row layout, looks up the three widgets, sets the key, shows or hides the value, and picks the arrow's opacity. The arrow's opacity comes from a bare if/else with unnamed numbers, and the constructor's fallback to an empty list takes several lines. Subclasses that draw their own rows have no way to reuse the standard key/value binding. The row logic should be one short, reusable unit, and the code should be easier to read. Behaviour must stay exactly as it is.

Today getView does several things in a single body. When no view is passed in, it inflates R.layout.key_value_list_element with a null root. It then reads the pair at the position straight from mData. It sets the key label, and it handles the value label with a two-branch if/else. A non-null second becomes the text and the label is VISIBLE. A null second clears the text and makes the label INVISIBLE. Last comes a second if/else that sets the right arrow's alpha to 0.5f or 1f depending on inactivateButtons. None of this is wrong, but the method is long for what it does, and the two opacity numbers appear only as literals inside branches.

The bigger weakness is that this binding cannot be reached from anywhere else. StringAdapter extends this class and overrides getView, fetching the pair through getItem. If it wants the same key, value and arrow treatment for its rows, it probably has to repeat these lines or skip them. So I want a protected step that binds one pair into an already inflated row, and a separate step that inflates a fresh row. getView then shrinks to reuse-or-inflate, bind, return.

I name these bindKeyValueRow and inflateKeyValueRow rather than something generic like bindRow. A generic name is more likely to collide with a method a subclass already declares, possibly with another return type, and that would break the subclass's compilation. The longer names say what they bind. They are new protected members, so no existing caller is affected, and getView keeps its signature and result.

Inside the binding step, I move the value handling into a small private static helper that takes the TextView and the string. It computes whether the string is present once, then uses that single answer for both the text and the visibility. That replaces the duplicated branch structure. The comment about INVISIBLE keeping layout space and about clearing recycled text moves with it, because it still describes exactly what happens. The arrow becomes one setAlpha call with a conditional between two named constants, ACTIVE_BUTTON_ALPHA at 1f and INACTIVE_BUTTON_ALPHA at 0.5f. Its comment about setting alpha on every bind stays true and stays next to the call.

I considered also caching the widget lookups in a holder object attached to the view. That is a different concern, a performance change rather than a simplification. It would also change what tag a recycled view carries, which a subclass might rely on, so I leave the findViewById calls as they are. I also leave getItem alone. Its bounds check and its comment, which contrasts getItem's range check with getView indexing mData directly, remain accurate, because getView still calls mData.get(position) before handing the pair to the binding step.

The constructor's four-line null fallback collapses to one conditional assignment. A null argument still yields a new LinkedList and a non-null argument is stored as given. The diamond in a conditional assigned to a List of Pair of String and String infers correctly. QueueOpenHoursActivity and QueueSoundManager construct the adapter with null and then call getCount or setData. That keeps working, since getCount on a fresh adapter still returns zero. setData is deliberately left untouched. It stores whatever it receives and notifies, just as before. Adding a null fallback there would be a behaviour change the task does not ask for.

Walking two inputs through both versions confirms nothing visible shifts. Take Pair("Monday", "08-17") with inactivateButtons false. The old lines set the key to "Monday" and the value to "08-17", make the value VISIBLE, and set the arrow alpha to 1f. The new lines compute hasValue as true, set the same text, choose VISIBLE, and pick ACTIVE_BUTTON_ALPHA, which is 1f. Now take Pair("Sound", null) after setInactivateButtons(true). The old code sets the key to "Sound", clears the value to "", makes it INVISIBLE, and sets alpha to 0.5f. The new helper sees hasValue false, sets "" and INVISIBLE, and the arrow gets INACTIVE_BUTTON_ALPHA, which is 0.5f.

The inflation step keeps the null root and the same layout id, so inflated rows get the same layout parameters as today. Making inflateKeyValueRow protected lets a subclass reuse the standard row and bind extra widgets afterwards. The class header comment gains one sentence saying that row binding is a separate reusable step. Nothing else in that header becomes false, because setData and setInactivateButtons still replace state and call notifyDataSetChanged.

A test should pin the equivalence. It binds a pair with a value and a pair without one into an inflated row, with both settings of inactivateButtons. It then asserts the key text, the value text and visibility, and the arrow alpha. It should also bind a null-valued pair into a view that previously showed a value. That checks the recycled row ends up with empty, invisible text and the correct alpha. Finally, it should construct the adapter with null and expect getCount to be zero.

The edge cases match the old code. A null first in the pair is still passed to setText as before. A position out of range still throws from mData.get, as it did, because getView does not use getItem's guarded lookup. Only the structure changes: shorter methods, named opacity values, and a binding step subclasses can call.

@@ -3,7 +3,8 @@
  * label and a right arrow image from one row layout. The constructor puts in an empty list when
  * given null, so a new adapter reports zero rows until setData supplies a list. setData and
  * setInactivateButtons replace state and call notifyDataSetChanged, so every visible row is bound
- * again.
+ * again. Inflating a row and binding one pair into it are separate steps, so subclasses that draw
+ * their own rows can reuse the standard key, value and arrow binding.
  */
 package se.valtatix.android.otg.shared.adapter;
 
@@ -21,16 +22,16 @@
 import se.valtatix.android.otg.R;
 
 public class KeyValueAdapter extends BaseAdapter {
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     protected final Activity mActivity;
     private List<Pair<String, String>> mData;
     private boolean inactivateButtons = false;
 
     public KeyValueAdapter(Activity activity, List<Pair<String, String>> data) {
         mActivity = activity;
-        mData = data;
-        if (mData == null) {
-            mData = new LinkedList<>();
-        }
+        mData = (data != null) ? data : new LinkedList<>();
     }
 
     public void setData(List<Pair<String, String>> data) {
@@ -63,29 +64,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = mActivity.getLayoutInflater().inflate(R.layout.key_value_list_element, null);
+            view = inflateKeyValueRow();
         }
-        Pair<String, String> data = mData.get(position);
+        bindKeyValueRow(view, mData.get(position));
+        return view;
+    }
+
+    protected View inflateKeyValueRow() {
+        return mActivity.getLayoutInflater().inflate(R.layout.key_value_list_element, null);
+    }
+
+    protected void bindKeyValueRow(View view, Pair<String, String> data) {
         TextView key = view.findViewById(R.id.key);
         key.setText(data.first);
         TextView value = view.findViewById(R.id.value);
-        // A null value hides the label with INVISIBLE, which keeps its layout space. The text is
-        // also cleared so a recycled row shows no earlier value.
-        if (data.second != null) {
-            value.setText(data.second);
-            value.setVisibility(View.VISIBLE);
-        } else {
-            value.setText("");
-            value.setVisibility(View.INVISIBLE);
-        }
+        bindValue(value, data.second);
         // Alpha is set on every bind, so a recycled view does not keep the faded arrow once this
         // flag is false again.
         ImageView buttonImage = view.findViewById(R.id.right_arrow);
-        if(inactivateButtons) {
-            buttonImage.setAlpha(0.5f);
-        } else {
-            buttonImage.setAlpha(1f);
-        }
-        return view;
+        buttonImage.setAlpha(inactivateButtons ? INACTIVE_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA);
+    }
+
+    private static void bindValue(TextView value, String text) {
+        // A null value hides the label with INVISIBLE, which keeps its layout space. The text is
+        // also cleared so a recycled row shows no earlier value.
+        boolean hasValue = text != null;
+        value.setText(hasValue ? text : "");
+        value.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 }
